Each of the four argument-taking `Log4Apm.log` overloads repeats the same steps by hand: check for a logger, convert every argument, call `String.format`, write the result. Only the number of arguments differs. Any change to how arguments are turned into text, or to the `%s` rule, has to be made four times and can easily drift between them. The logging path should do this work in one place. The public overloads must keep their exact signatures, their output and their exceptions, so existing calls behave exactly as they do today.

Today every argument-taking overload of `log` is a copy of the same block. It checks `logger != null`, calls `formatArg` on each argument in order, passes the results to `String.format(template, ...)`, and hands the string to `logger.write`. The four copies differ only in how many `formatArg(argN)` calls they chain together. Even the layout drifts: the one- and two-argument versions have no blank lines inside the method body, while the three- and four-argument versions do. The only explanation of the `%s` rule sits inside the one-argument overload, where a reader of the other three will not find it.

The cause is the fixed-arity pattern: each arity was written out by hand instead of sharing one body. That is a maintenance hazard. If the way arguments become text ever changes, say a new special case in `formatArg`'s caller, all four bodies have to be updated the same way, and nothing keeps them in step.

My plan is to move that body into one private static method that takes the template and `Object... args`. It returns early when `logger` is null, fills a `String[]` by running `formatArg` over the arguments in a loop, and calls `String.format(template, (Object[]) texts)`. Each public overload then becomes a single line that passes its own arguments on. The `%s` explanation moves to the shared method, because that is where formatting now happens.

The more obvious option would be to replace the four overloads with one public `log(String template, Object... args)`. I am deliberately not doing that. Java picks overloads by most-specific match, and an `Object[]` argument fits an `Object...` parameter directly in the first resolution phase. So a caller who today writes `log("%s", someArray)` gets the array as `arg1`, and `formatArg` serializes it to JSON. With a public varargs method, or even one added next to the fixed overloads, that same call would pick the varargs version and spread the array into separate arguments. The message would change, or `String.format` might throw. Keeping the varargs method private, under a name distinct from `log`, rules this out. The public overloads keep their exact signatures, and inside them each argument has static type `Object`, so the compiler always wraps it as one element.

The same wrapping covers a null argument. `log("%s", null)` still resolves to `log(String, Object)` with `arg1` null. That overload then passes `arg1`, whose static type is `Object`, to the varargs helper, which sees a one-element array holding null. `formatArg` turns that into the text "null", as it does today. The helper never receives a null array, because every caller of it is one of the four overloads and always passes its arguments one by one.

Order of evaluation and the exceptions that can occur stay as they are. Today `formatArg` runs on each argument left to right before `String.format` is called. The loop does the same, in index order, so a Gson failure on an argument still shows up before any formatting. Passing a `String[]` cast to `Object[]` to `String.format` is exactly like passing the strings one by one. So a template with more placeholders than arguments still throws `MissingFormatArgumentException`, and a `%d` still throws `IllegalFormatConversionException`, because the value it meets is a `String`.

Example: `log("block %s size %s", "a.txt", 12)`. Today the two-argument overload calls `formatArg("a.txt")` and `formatArg(12)`, giving "a.txt" and "12", and writes "block a.txt size 12". Afterwards it forwards both values to the helper, which builds the array {"a.txt", "12"} and writes the same "block a.txt size 12". A second case: a map {a=1} passed to the one-argument overload with template "tag %s" gives "tag {\"a\":1}" either way, because the same `formatArg` call makes the JSON.

Nothing still runs while no logger is set. Today each overload checks `logger` before doing any conversion, and the field's own comment promises no formatting work without a sink. The helper does the check first, before the loop allocates anything, so that promise holds. The only extra work a call does while no logger is set is building the small varargs array for the helper. I reword the field comment so it names the shared check, not "each log overload", because that wording would no longer be accurate.

`log(String template)` stays as it is. It writes the template untouched and never calls `String.format`. That matters because callers pass plain concatenated messages through it, such as a message ending in a file's absolute path, and a `%` in such a path would break formatting. Sending it through the helper with no arguments would call `String.format` on text that was never meant as a template. So it keeps its own direct path.

The class header comment still holds: the overloads still fill a `String.format` template after converting each argument with `String.valueOf` or Gson. `trace`, the setters and `getSimpleTypeName` have nothing to do with this duplication, and I leave them alone. `formatArg` stays a separate per-argument method, which keeps the rule for nulls, strings and numbers in one readable place, and the loop simply calls it.

A test should pin down that the public behaviour did not move. Install a capturing `Logger` through `setLogger` from a test in the same package. Check that each of the four arities gives the same string as before for mixed string, number and map arguments. Check that a single null argument prints "null". Check that a single `Object[]` argument is still serialized as one JSON array and not spread. Check that a `%d` placeholder still throws `IllegalFormatConversionException`. A last case: with no logger set, a call whose argument would make Gson fail must return quietly, which shows that no conversion happens before the check.

The change touches the field comment, the four overload bodies, and the spot just above `formatArg` where the helper goes. Callers outside the class see no difference. The four method signatures, their overload resolution, their output text and their exceptions all stay the same.

@@ -16,8 +16,8 @@
  */
 public class Log4Apm {
     /**
-     * Null until setLogger runs; each log overload checks it before formatting, so no formatting
-     * work is done while there is no sink.
+     * Null until setLogger runs; the shared formatting path checks it before converting any
+     * argument, so no formatting work is done while there is no sink.
      */
     private static Logger logger = null;
     private static Tracer tracer = null;
@@ -56,43 +56,43 @@
      * 日志记录
      */
     public static void log(String template, Object arg1) {
-        if (logger != null) {
-            // Every argument reaches String.format as a String, so each placeholder must be %s; a
-            // %d would throw IllegalFormatConversionException, while a map such as {a=1} prints as
-            // the JSON {"a":1}.
-            logger.write(String.format(template, formatArg(arg1)));
-        }
+        formatAndWrite(template, arg1);
     }
 
     /**
      * 日志记录
      */
     public static void log(String template, Object arg1, Object arg2) {
-        if (logger != null) {
-            logger.write(String.format(template, formatArg(arg1), formatArg(arg2)));
-        }
+        formatAndWrite(template, arg1, arg2);
     }
 
     /**
      * 日志记录
      */
     public static void log(String template, Object arg1, Object arg2, Object arg3) {
-
-        if (logger != null) {
-            logger.write(String.format(template, formatArg(arg1), formatArg(arg2), formatArg(arg3)));
-        }
-
+        formatAndWrite(template, arg1, arg2, arg3);
     }
 
     /**
      * 日志记录
      */
     public static void log(String template, Object arg1, Object arg2, Object arg3, Object arg4) {
+        formatAndWrite(template, arg1, arg2, arg3, arg4);
+    }
 
-        if (logger != null) {
-            logger.write(String.format(template, formatArg(arg1), formatArg(arg2), formatArg(arg3), formatArg(arg4)));
+    // 所有带参数的 log 重载共用: 先检查 logger, 再逐个转换参数后格式化
+    // Every argument reaches String.format as a String, so each placeholder must be %s; a %d
+    // would throw IllegalFormatConversionException, while a map such as {a=1} prints as the
+    // JSON {"a":1}. Kept private so that an array passed to a public overload is never spread.
+    private static void formatAndWrite(String template, Object... args) {
+        if (logger == null) {
+            return;
         }
-
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = formatArg(args[i]);
+        }
+        logger.write(String.format(template, (Object[]) texts));
     }
 
     // null、字符串和数字直接输出,其他对象序列化为 JSON
